The KID form can show a modulus or KID basis that the company record does not hold. When the stored value is empty or matches none of the choices, the combo keeps whatever it showed before. When the form has just been built, it shows the first choice whatever is stored. Someone may then save a record believing a setting is in place when it is not. Both combos should show the stored value from the moment the form opens and be blank when no choice matches. Merely showing a record must never write to it.

The two combos on this form have a double role. They let the user choose a value, which the action listener writes into `modulustype` or `kidgrunnlag`, and they are supposed to tell the user what the loaded company record already holds. The first role works. The second works only when the model contains a value that some item carries, and only once an `afterBean` event has reached `propertyChange`.

The cause of the stale display is in the two loops in `propertyChange`. Each walks the items, compares `kvo.getValue()` with the model value through `equals`, and on a hit calls `setSelectedIndex(i)` and breaks. There is no branch for the case where the loop ends without a hit. The combo then keeps its previous selection, and nothing on screen tells the user that this selection has no connection to the record.

The second cause is the order of construction. The form registers itself for presentation events late in the constructor and only then calls `buildForeground()`. A record that is already loaded by that point has probably sent its `afterBean` before anyone here listens. A non-editable `JComboBox` selects the first item added to it, so until another event arrives, the modulus combo reads "Ingen" whatever is stored. If a later load always follows, the user never notices; whether one does depends on how the form is opened, and I would rather not rely on it.

Take a record with `modulustype` equal to the Integer 3. Under the present lines an `afterBean` event makes the first loop stop at index 2, and the combo shows "Modulus 11". If the form has just been built and no event has arrived, it shows "Ingen" instead. With the new lines the constructor calls `showStoredValues()` straight after `buildForeground()`, so index 2 is selected in both situations.

Now take a record with `modulustype` null, loaded while the combo shows "Modulus 11". Today none of the values 1, 2 and 3 equals null, the loop runs out, and "Modulus 11" stays on screen over a record that has no modulus. With the new lines the index stays at -1, `setSelectedIndex(-1)` clears the selection, and the model still holds null. The same goes for a `kidgrunnlag` string that no item carries: the combo goes blank and the string stays in the record as it is.

I choose blank over falling back to the first item. Falling back would look tidy, but "Ingen" is a real choice with the stored value 1, and showing it for null would claim something the record does not say. Writing 1 into the model to make the claim true would be worse, since merely opening a record would change it. Blank is honest, and it invites the user to choose.

I also consider adding a temporary item for an unlisted value, so that the user could read it. That means inserting the item on one load and taking it out on the next, and it would offer an unsupported value as if it were a normal choice. The combos have a fixed set of choices, so I leave that set alone and accept that a blank combo does not tell an empty value from an unknown one.

Clearing the selection has a consequence I must handle. `setSelectedIndex(-1)` fires the combo's action listener just as a user choice does, and the listener then gets null from `getSelectedItem()`. The present listener calls `kvo.getValue()` directly, so a bare `setSelectedIndex(-1)` would end in a `NullPointerException`. The loops and the listeners therefore have to change together.

Two conditions in the listener cover this. The first is the `loading` flag, which is true while `showStoredValues()` sets the combos and makes the listener skip its write. Today a matching load writes the same value back into the model. That is probably harmless, but it serves no purpose, and display code should not depend on the model ignoring equal values. The flag is reset in a `finally` block, so that an exception while reading the model cannot leave the combos unable to store the user's choices for the rest of the form's life.

The second condition is that `kvo` is not null. It is needed even with the flag, because a blank combo can fire an action while the user is working in it, for instance when the popup is confirmed with nothing highlighted. `loading` is false then, and there is no value to write. Skipping the write keeps what is stored, which is the only sensible reading of not having chosen anything.

An alternative is to take the listener off the combo, set the selection and put the listener back. It would do without the flag, but the anonymous listeners would have to be kept in fields, and it would still leave the blank case during user actions unprotected. One boolean that both listeners read is smaller and easier to follow. I keep the two listeners where they are, since each differs only in the property it writes to, and the shared search is where the real duplication lies.

That search moves into `showStoredValue(JComboBox combo, String property)`. It reads the model value once, looks for the first item whose value equals it, and sets the index in every case, including -1. The comparison is still made from the item's side, so a null in the model is simply a non-match. The Integer requirement is unchanged: a Long 3 would not equal Integer 3 and would now show as blank, where it would previously have left the old selection. The comment above the modulus items has to name the new method and say what happens without a match. The class comment and the one on `propertyChange` also need to describe the blank case and the setting of the combos at construction.

The user's own choices behave as before: choosing "Modulus 10" still writes the Integer 2, because the flag is false and the item is not null. The `afterBean` check stays, and the deferred focus request for `NAVN` after a load stays behind it. One thing to check by hand is the opening of the form when there is no record at all. The model should then return null for both properties, which gives two blank combos, but that rests on how the presentation treats a missing bean.

A test should pin down the transitions and not just single loads. It should load `modulustype` 3 and then null, and expect index 2 followed by -1, with the model still null afterwards. It should build the form over a record holding 3 and expect index 2 without sending any event. It should load a `kidgrunnlag` that no item carries and expect a blank combo and an untouched string. Finally, it should choose an item after a blank load and expect its value in the model, which shows that the flag has been released.

@@ -2,7 +2,8 @@
  * Edits a company's KID settings on firmaObject records. Nearly every toolbar button (new, delete,
  * copy, navigation, search and grid) is removed, so only the loaded record is edited and saved.
  * Two combos map labels to stored values: choosing an item writes its value into "modulustype" or
- * "kidgrunnlag", and on each "afterBean" event the combos are reselected from the model. Focus is
+ * "kidgrunnlag". The combos are set from the model when the form is built and on each "afterBean"
+ * event; a stored value that no item carries leaves its combo blank and is not changed. Focus is
  * moved to NAVN after setup and after every record load.
  */
 package com.garrevex.olfi.view.forms;
@@ -29,6 +30,11 @@
     private JComboBox mod = null;
     private JComboBox grunnlag = null;
 
+    /**
+     * True while the combos are being set from the model, so that they do not write back to it.
+     */
+    private boolean loading = false;
+
     public formKID() {
         super(forms_2.getForm(forms_2.form_kid),
                 new DBService(firmaObject.class),
@@ -50,13 +56,17 @@
         data.getPresentation().addPropertyChangeListener(this);
 
         buildForeground();
+
+        // forste() runs before this form listens for "afterBean", so the combos are set here for
+        // a record that is already loaded.
+        showStoredValues();
     }
 
     private void buildForeground() {
         // MODULUS: 1 = none, 2 = Modulus 10, 3 = Modulus 11
         mod = new JComboBox();
-        // Values are Integer objects because propertyChange matches them with equals, so the model
-        // must hold an Integer 1 to 3 for an item to be selected.
+        // Values are Integer objects because showStoredValue matches them with equals, so the model
+        // must hold an Integer 1 to 3 for an item to be selected; otherwise the combo is blank.
         mod.addItem(new KeyValueObject("Ingen", new Integer(1)));
         mod.addItem(new KeyValueObject("Modulus 10", new Integer(2)));
         mod.addItem(new KeyValueObject("Modulus 11", new Integer(3)));
@@ -64,7 +74,10 @@
 
             public void actionPerformed(ActionEvent evt) {
                 KeyValueObject kvo = (KeyValueObject) ((JComboBox) evt.getSource()).getSelectedItem();
-                data.getPresentation().getModel("modulustype").setValue(kvo.getValue());
+                // A blank combo has no selected item and therefore nothing to store.
+                if (!loading && kvo != null) {
+                    data.getPresentation().getModel("modulustype").setValue(kvo.getValue());
+                }
 
             }
         });
@@ -80,7 +93,9 @@
 
             public void actionPerformed(ActionEvent evt) {
                 KeyValueObject kvo = (KeyValueObject) ((JComboBox) evt.getSource()).getSelectedItem();
-                data.getPresentation().getModel("kidgrunnlag").setValue(kvo.getValue());
+                if (!loading && kvo != null) {
+                    data.getPresentation().getModel("kidgrunnlag").setValue(kvo.getValue());
+                }
             }
         });
 
@@ -97,30 +112,13 @@
     }
 
     /**
-     * After a record is loaded, each combo is searched in order for the item whose value equals
-     * the model's; modulustype 3 selects index 2, "Modulus 11". When there is no match, including
-     * a null value, the selection stays as it was. setSelectedIndex also fires the combo's action
-     * listener, which writes the same value back into the model.
+     * After a record is loaded, both combos are set from the model; modulustype 3 selects index 2,
+     * "Modulus 11". When no item has the stored value, including a null value, the combo is blank
+     * and the model keeps what it holds.
      */
     public void propertyChange(final PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("afterBean")) {
-            int i;
-
-            for (i = 0; i < mod.getItemCount(); i++) {
-                KeyValueObject kvo = (KeyValueObject) mod.getItemAt(i);
-                if (kvo.getValue().equals(data.getPresentation().getModel("modulustype").getValue())) {
-                    mod.setSelectedIndex(i);
-                    break;
-                }
-            }
-
-            for (i = 0; i < grunnlag.getItemCount(); i++) {
-                KeyValueObject kvo = (KeyValueObject) grunnlag.getItemAt(i);
-                if (kvo.getValue().equals(data.getPresentation().getModel("kidgrunnlag").getValue())) {
-                    grunnlag.setSelectedIndex(i);
-                    break;
-                }
-            }
+            showStoredValues();
 
             SwingUtilities.invokeLater(new Runnable() {
 
@@ -130,4 +128,36 @@
             });
         }
     }
+
+    /**
+     * Shows the values of the loaded record in both combos without writing anything to the model.
+     */
+    private void showStoredValues() {
+        loading = true;
+        try {
+            showStoredValue(mod, "modulustype");
+            showStoredValue(grunnlag, "kidgrunnlag");
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Selects the first item whose value equals the model's, or clears the selection when there is
+     * none. setSelectedIndex fires the combo's action listener, so loading must be true here.
+     */
+    private void showStoredValue(JComboBox combo, String property) {
+        Object value = data.getPresentation().getModel(property).getValue();
+        int index = -1;
+
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            KeyValueObject kvo = (KeyValueObject) combo.getItemAt(i);
+            if (kvo.getValue().equals(value)) {
+                index = i;
+                break;
+            }
+        }
+
+        combo.setSelectedIndex(index);
+    }
 }
